The wearable jukebox keeps shuffle, a repeat mode (off, all, one), the slot started last and a bitmask of slots played this round on the player's loadout. Nothing on the loadout turns that state into an answer to the one question playback keeps asking: which disc comes next, or whether to stop. I would like the loadout to decide the next disc from its own state. It should honour repeat one, shuffle and the open, loaded slots, begin a fresh round on repeat all, and record the new track so the change is synced.

The loadout carries a whole block of jukebox fields. jukeboxTrack is the disc slot playing or -1. jukeboxLast is the last slot started. jukeboxPlayed holds the slots played this round as bits, and jukeboxShuffle and jukeboxRepeat are the player's choices, the latter documented as 0 off, 1 all and 2 one. The discs themselves sit in the discs handler, DISC_SLOTS of them, and jukeboxSlots() gives how many the worn jukebox opens. The only rules the class states about discs are the handler's validity check and its one-disc slot limit. The order in which they play is left to whoever reads the fields, which means the repeat and shuffle semantics documented here can drift from what actually happens.

I want that rule next to the state it reads. The loadout already answers questions like upgradeLevel, lockedToolStack and craftingCols from its own fields, so a next-track answer fits the same pattern. Whatever drives playback can probably call it when a track ends instead of decoding the bitmask itself.

I start with a small predicate, jukeboxLoaded(slot). It is true when the slot is non-negative, below both jukeboxSlots() and DISC_SLOTS, and holds a disc. The bound matters because a smaller jukebox may leave discs in closed slots that GearRules has not yet handed back, and those should never be picked. The predicate also makes a stale or negative jukeboxLast harmless.

nextJukeboxTrack(random) then applies the modes in order. On repeat one it returns jukeboxLast while that slot is still loaded. If the disc was taken out, it falls through to the ordinary choice rather than stopping. Otherwise it asks for a loaded slot whose bit is clear in jukeboxPlayed. When none is left and the mode is repeat all, it asks again as if nothing had played. On repeat off an exhausted round gives -1. The search walks from the slot after jukeboxLast, wrapping with floorMod through all DISC_SLOTS. Without shuffle it takes the first candidate. With shuffle it first counts the candidates, draws an index with the RandomSource it is given, and skips that many. Passing the random source in keeps the class free of any world or player reference and lets a test pass a seeded one.

Asking is kept apart from moving on. A screen may want to show what plays next without consuming it, and shuffle would make two calls disagree. advanceJukebox(random) takes the answer and writes it back. For -1 it sets jukeboxTrack to -1. For a slot, it clears jukeboxPlayed first when that slot's bit is already set, since that can only mean a new round or a repeat, then sets the bit and makes the slot both jukeboxTrack and jukeboxLast. It calls changed() either way, because the whole point of these fields is that the next sync carries them, and a direct field write does not mark the loadout dirty. jukeboxStarted, jukeboxLength and jukeboxDisc stay with the caller, because they depend on game time and the disc's song, which the loadout cannot see.

Here is an example with discs in slots 0, 2 and 5, all slots open, jukeboxLast 2, jukeboxPlayed 0b100 and no shuffle. The walk looks at slots 3 and 4, finds them empty, and returns 5. Advancing makes jukeboxPlayed 0b100100 and jukeboxLast 5. The next walk wraps past 6 to 11 and finds slot 0. Now every loaded slot has played. On repeat all the second search starts after slot 0 and returns 2, and since bit 2 is set, advancing resets the round to 0b100. On repeat off the same state returns -1 and advanceJukebox leaves jukeboxTrack at -1. Today none of these answers exists on the loadout at all.

Some edge cases need care. With a single disc on repeat all, the fresh round simply returns the same slot again, which is right. With shuffle on repeat all, the first pick of a fresh round can be the disc that just ended. I accept that rather than carrying an extra exclusion, since the round bookkeeping stays simple and it only happens once a round. On repeat one the replay clears the round, so switching from repeat one to repeat all starts a new round from that disc; that reads naturally. The bits stay within an int because DISC_SLOTS is 12.

Nothing else in the class has to change. The fields, their keys in serializeNBT and deserializeNBT, and their defaults are untouched, so saved loadouts and the sync tag read exactly as before. The only new import is RandomSource. Existing users of the jukebox fields keep working, and adopting the new methods is a separate step for whichever service plays the discs.

A test should build an empty loadout, wear a jukebox and fill a few slots. It should pin down the three modes on the example above: the in-order walk, the wrap-around, the stop on repeat off and the reset on repeat all. It should also pin down that a disc in a closed slot is never chosen, that a removed disc breaks repeat one, and that a seeded random source gives the same shuffled order twice. It should check that advanceJukebox sets dirty.

@@ -41,6 +41,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Equipable;
@@ -338,6 +339,11 @@
         return jukebox.openSlots();
     }
 
+    /** A disc waits in jukebox slot {@code slot}, and the worn jukebox opens that slot. */
+    public boolean jukeboxLoaded(int slot) {
+        return slot >= 0 && slot < Math.min(jukeboxSlots(), DISC_SLOTS) && !discs.getStackInSlot(slot).isEmpty();
+    }
+
     public int hotbar2Size() {
         return GearRules.hotbar2Size();
     }
@@ -392,6 +398,53 @@
     /** The locked belt tool, or EMPTY when none is locked or its slot is closed. */
     public ItemStack lockedToolStack() {
         return lockedTool >= 0 && lockedTool < beltSlots() ? tools.getStackInSlot(lockedTool) : ItemStack.EMPTY;
+    }
+
+    // ---- jukebox order
+
+    /**
+     * The disc slot to play once the current track ends, or -1 to stop. Repeat one keeps the last
+     * slot while its disc is there; otherwise a loaded slot not yet played this round is taken, at
+     * random while shuffling and else the first after the last one started, and with repeat all a
+     * round that has played every loaded slot starts over.
+     */
+    public int nextJukeboxTrack(RandomSource random) {
+        if (jukeboxRepeat == 2 && jukeboxLoaded(jukeboxLast)) return jukeboxLast;
+        int next = unplayedTrack(random, jukeboxPlayed);
+        return next < 0 && jukeboxRepeat == 1 ? unplayedTrack(random, 0) : next;
+    }
+
+    /**
+     * Moves on to {@link #nextJukeboxTrack}: records the slot as playing and played, clearing the
+     * round first when that slot has already played in it, or stops with -1. Returns the slot.
+     */
+    public int advanceJukebox(RandomSource random) {
+        int next = nextJukeboxTrack(random);
+        if (next < 0) {
+            jukeboxTrack = -1;
+        } else {
+            if ((jukeboxPlayed & 1 << next) != 0) jukeboxPlayed = 0;
+            jukeboxPlayed |= 1 << next;
+            jukeboxTrack = next;
+            jukeboxLast = next;
+        }
+        changed();
+        return next;
+    }
+
+    /** A loaded slot whose bit in {@code played} is clear, or -1 when none is left. */
+    private int unplayedTrack(RandomSource random, int played) {
+        int free = 0;
+        for (int i = 0; i < DISC_SLOTS; i++) {
+            if (jukeboxLoaded(i) && (played & 1 << i) == 0) free++;
+        }
+        if (free == 0) return -1;
+        int skip = jukeboxShuffle ? random.nextInt(free) : 0;
+        for (int step = 1; step <= DISC_SLOTS; step++) {
+            int slot = Math.floorMod(jukeboxLast + step, DISC_SLOTS);
+            if (jukeboxLoaded(slot) && (played & 1 << slot) == 0 && skip-- == 0) return slot;
+        }
+        return -1;
     }
 
     // ---- saving
